The kwad plugin offers full-screen video, reward, native template, self-render and draw ads no matter how SDK startup went. If the SDK classes are missing from the app, or if starting the SDK throws, the factory methods still hand out fresh ad objects. Those ads can only fail later, or break when they first touch the missing SDK.

Until the last init call has actually started the SDK, the plugin should offer no format at all. The same applies after a failed start and while a restart with a new app id is in progress. The trace log should say why a format was skipped.

Today init does several things in order. It returns early for an empty app id. It touches KsAdSDK.class to make sure the SDK classes resolve. It returns early when the id equals the remembered sLocalAppId, and otherwise it calls KsAdSDK.init. An exception from that call clears sLocalAppId so the same id can be retried later. The outer catch also clears it for any Exception or NoClassDefFoundError, including the class check failing. None of that outcome reaches the factory methods. getFullScreenVideoAd, getRewardVideoAd, getNativeTemplateAd, getSelfRenderAd and getDrawAd each return a new instance on every call.

That means the plugin keeps answering "yes, I can serve this format" in two cases where it cannot. In the first, the SDK is absent, which the NoClassDefFoundError catch clearly expects. In the second, KsAdSDK.init threw. In the absent case, creating a KsRewardAd probably fails as soon as the JVM resolves the SDK types it refers to. That would surface as an error in whatever code asked for the ad, far from the init that already knew. In the failed-init case the ad object is built but has nothing to load through. Returning null is already how this class says "this network does not serve this format", as splash, banner, interaction and buoy show. So the factories should return null whenever the SDK is not running.

I want a single readiness flag, sSdkReady, that init owns. It should be static and volatile. It is static because sLocalAppId, which decides whether init does any work, is used as a static field. A second KsPlugin instance calling init with the already-started id returns early, and it must still see the SDK as ready. It is volatile because init and the factory methods probably run on different threads. A plain field could let a factory read a stale false after a successful start, or a stale true after a failed one.

The flag follows sLocalAppId closely. Right after the new id is remembered, and before KsAdSDK.init runs, it goes to false. No format is offered while the SDK is starting or restarting under a different id. The comment above the early return says a different id starts another SDK init, and during that window the old readiness should not count. It becomes true only after KsAdSDK.init returns without throwing, just before the success trace. The inner catch needs nothing new, because the flag is already false there. The outer catch clears it next to sLocalAppId. That covers the class check failing, a NoClassDefFoundError thrown from inside KsAdSDK.init, and SpUtils.setString throwing after a successful start. In that last case sLocalAppId is cleared, the next call retries init, and treating the SDK as not ready until then keeps the two fields consistent.

The early return for the same id deserves a careful look, since it leaves the flag alone. sLocalAppId equals a non-empty id only if an earlier call got past KsAdSDK.init and neither catch cleared it. So the flag is true exactly then, and keeping it is right. The empty-id return happens before anything changes, so an empty id leaves readiness as it was. I think that is the least surprising choice: a bad call should not tear down a running SDK. If the class check fails on a fresh process, the flag starts false and the outer catch keeps it false.

For the factory side I considered putting the check in each method with a bare field read. I prefer a small helper, isSdkReady(String format), that returns the flag and, when it is false, writes one TraceAdLogger.debug line naming the skipped format. The class already reports init success and failure through TraceAdLogger. Without a matching line, a format that quietly goes missing would be hard to explain from the log viewer. The helper keeps each factory to two extra lines in the file's brace-less if style, followed by the existing return of the new instance. The four formats that already return null stay untouched; they never depend on the SDK.

I also thought about gating in the base plugin instead. That would fit every network, but the base class has no idea what "the SDK started" means for this one. The knowledge about KsAdSDK.init throwing and the class check lives only here, so the gate belongs here.

The file header promises a fresh instance per call for the five SDK formats, and that is no longer unconditional. It needs to say that those instances come only while the SDK classes are present and the last init started the SDK, and that otherwise every factory returns null. The rest of the header stays as it is.

Two examples make the difference concrete. Take a fresh process where init("123") runs and KsAdSDK.init throws. Today sLocalAppId ends up "", the id is still written through SpUtils, and getRewardVideoAd() returns a new KsRewardAd. With the change the first two steps are the same, but getRewardVideoAd() returns null and the trace shows "ks sdk not ready, skip reward video ad". Now take init("123") succeeding and then init("456"). Today both calls run KsAdSDK.init and the factories never stop returning instances. With the change the flag drops to false before the second start and comes back to true only if that start returns normally. If it throws, getDrawAd() returns null until a later init succeeds.

One behaviour changes for callers, and it is the one asked for. Any code that calls a factory before init has ever succeeded now gets null for all five SDK formats. The base plugin probably calls init before it asks for ads, but that ordering still has to be checked. If it does not hold, formats would be missing until init has run. The SpUtils write and the trace texts for init stay exactly as they are.

A test should pin down several cases. Before any init, all five SDK factories return null. After a successful init they return non-null instances of the right classes, and a repeated init with the same id keeps them non-null. When KsAdSDK.init throws, they return null, and a later successful retry with the same id makes them non-null again. After a switch to a new id whose start throws, they return null. The four always-null formats should stay null in every case.

@@ -1,8 +1,10 @@
 /*
  * Plugin for the kwad ad SDK. init starts the SDK once per app id, and the factory methods tell
  * the base plugin which ad formats this network can serve. Full-screen video, reward, native
- * template, self-render and draw ads each return a fresh instance per call. Splash, banner,
- * interaction and buoy return null.
+ * template, self-render and draw ads each return a fresh instance per call, but only while the
+ * SDK classes are present and the last init call started the SDK. Until then, during a restart
+ * with a different app id, or after a failed init, every factory method returns null. Splash,
+ * banner, interaction and buoy always return null.
  */
 package com.quatatec.unitionadalliance.kuaishou;
 
@@ -24,6 +26,22 @@
 
 public class KsPlugin extends AbsAlliancePlugin {
 
+    // Whether the last init call started the SDK. Written by init and read by the factory
+    // methods, which may run on another thread.
+    private static volatile boolean sSdkReady = false;
+
+    /**
+     * 快手SDK是否可用。Returns true only when the SDK classes resolved and the last init call
+     * returned from KsAdSDK.init without throwing; otherwise notes in the trace log that the
+     * given format is skipped.
+     */
+    private static boolean isSdkReady(String format) {
+        if (sSdkReady)
+            return true;
+        TraceAdLogger.debug("ks sdk not ready, skip " + format + " ad");
+        return false;
+    }
+
     //初始化
     @Override
     public void init(String appId) {
@@ -39,6 +57,8 @@
                 return;
 
             sLocalAppId = appId;
+            // No format is offered while the SDK is (re)starting or after it failed to start.
+            sSdkReady = false;
             try {
                 KsAdSDK.init(ContextUtils.getContext(), new SdkConfig.Builder()
                         .appId(appId)
@@ -46,6 +66,7 @@
                         .showNotification(true)//SDK通知栏下载显示开关
                         .debug(false)//正式环境
                         .build());
+                sSdkReady = true;
                 TraceAdLogger.debug("ks init success");
             } catch (Exception e) {
                 // Clearing the remembered id lets a later call with the same id try the init
@@ -57,6 +78,7 @@
             SpUtils.setString(this.getClass().getName(), appId);
         } catch (Exception | NoClassDefFoundError e) {
             sLocalAppId = "";
+            sSdkReady = false;
         }
     }
 
@@ -77,21 +99,29 @@
 
     @Override
     protected AbsBaseAd getFullScreenVideoAd() {
+        if (!isSdkReady("full screen video"))
+            return null;
         return new KsFullScreenAd();
     }
 
     @Override
     protected AbsBaseAd getRewardVideoAd() {
+        if (!isSdkReady("reward video"))
+            return null;
         return new KsRewardAd();
     }
 
     @Override
     protected AbsBaseAd getNativeTemplateAd() {
+        if (!isSdkReady("native template"))
+            return null;
         return new KsNativeTemplateAd();
     }
 
     @Override
     protected AbsBaseAd getSelfRenderAd() {
+        if (!isSdkReady("self render"))
+            return null;
         return new KsSelfRenderAd();
     }
 
@@ -102,6 +132,8 @@
 
     @Override
     protected AbsBaseAd getDrawAd() {
+        if (!isSdkReady("draw"))
+            return null;
         return new KsDrawFeedAd();
     }
 }
